The PDF screen starts a new completion receiver for every download and never releases any of them. The receiver also assumes every completion is a success. If a download fails or is cancelled from the notification, it still tries to resolve and open a file that does not exist, and the user is never told what went wrong. A completion broadcast without a download id is even treated as this screen's own download. Completion handling should belong to the screen's lifetime, react only to its own downloads, and either open the PDF or clearly report why the download did not finish.

Today the download listener does everything inline. It builds the request and enqueues it, then creates an anonymous BroadcastReceiver that captures the enqueued id, and registers that receiver with registerReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver. Each tap on a download link on the page adds another receiver, and all of them stay attached to the activity until it is destroyed. At that point the platform tears them down as leaked registrations rather than the screen releasing them itself.

The receiver also trusts the broadcast too much. It reads EXTRA_DOWNLOAD_ID with downloadID as the default value, so a broadcast that carries no id passes the id == downloadID check. It then calls getUriForDownloadedFile and hands the result to PathUtil.getPath. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads and for downloads the user cancels, not only for successful ones. In those cases the download manager has no file to hand back, so the uri is probably null. What PathUtil.getPath does with null still has to be checked, but it cannot produce a useful path. Either it throws something the surrounding try does not catch, or the viewer is launched on a meaningless Uri. Either way the user never hears that the PDF did not arrive.

Take a concrete case. The page triggers a download, and the server answers with 404. Under the present lines the completion broadcast arrives with the right id, getUriForDownloadedFile yields nothing usable, and the screen attempts to open it anyway. Under the new lines the receiver queries the download manager for that id and finds COLUMN_STATUS equal to STATUS_FAILED with COLUMN_REASON equal to 404. It then shows "Download failed: server responded with HTTP 404". The download manager reports HTTP failures by putting the server's status code in the reason column. Its own ERROR_ constants sit far above the 400–599 range, so a simple range check separates the two kinds of reason.

A second case is a broadcast without an extra, or one for a download some other component started. Today the missing extra defaults to downloadID and the screen tries to open a file. Under the new lines the default is -1L, which is never a recorded id, so the broadcast is ignored. A foreign id is also ignored, because it was never recorded.

I want one receiver for the whole screen rather than one per download. It is created and registered in onCreate, before the download listener is attached, and unregistered in onDestroy. Instead of each receiver capturing a single id, the activity keeps a set of pending download ids. The listener adds the id returned by enqueue, and the receiver removes it when its completion arrives. The removal doubles as the membership test: if remove returns false, the broadcast is not ours and onReceive returns at once. Removing the id on arrival also means a duplicate broadcast for the same id cannot open the viewer twice.

I considered keeping the per-download receiver and having it unregister itself from inside onReceive. That would stop the pile-up, but receivers for downloads that never complete would still linger until destruction, and lifetime would still be scattered across anonymous classes. A single receiver tied to onCreate and onDestroy is easier to reason about. It also matches the fact that the receiver calls the activity's own startActivity.

Threading is simple here. The WebView's download callback and a receiver registered without a handler both run on the main thread. So a plain HashSet is enough, and enqueue and the add happen before any completion broadcast for that id can be delivered. There is no window in which the receiver sees an id it does not yet know.

The status check moves into a helper that receives the context and id. It builds a DownloadManager.Query filtered by id and reads COLUMN_STATUS and COLUMN_REASON from the first row, always closing the cursor in a finally block. If the cursor is null, I report a plain failure. If it has no row, the download has been removed from the download manager, which is what happens when the user cancels it from the notification, and I report it as cancelled. STATUS_SUCCESSFUL leads to opening the PDF. STATUS_FAILED leads to a toast built from the reason. Any other status is left alone, since the completion broadcast is not meant for paused or pending downloads and guessing would only mislead.

Opening the file keeps exactly the current behaviour, just moved into its own method. It still calls getUriForDownloadedFile, PathUtil.getPath, and an ACTION_VIEW intent typed application/pdf with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It still has the inner catch that toasts the exception message, the outer "No PDF viewer app installed" toast, and printStackTrace for URISyntaxException. Nothing about the successful path changes from the user's point of view. The request setup above the enqueue call also stays as it is: cookies, user agent, title, notification visibility, and the fixed oicl.pdf destination.

The failure texts come from a small mapping over the download manager's error constants. Insufficient space and a missing storage device get their own wording. File errors and an already existing file both mean the file could not be saved. HTTP data errors and failed resumes mean the connection broke. Too many redirects and an unhandled HTTP code mean the server answered unexpectedly, and anything else is an unknown error. These messages are shown with LENGTH_LONG because they carry information the user needs to act on. The existing toasts on the success path keep their LENGTH_SHORT.

One behaviour to be clear about is what happens when the user leaves the screen while a download is still running. onDestroy unregisters the receiver and clears the pending set. The download itself continues in the download manager and still shows its completion notification, but the PDF is no longer opened automatically. That is effectively what already happens today, because leaked receivers are torn down with the activity. Now it happens deliberately and without the leak. I will not cancel running downloads in onDestroy, because the user may still want the file from the notification.

Several comments change with this. The header comment says the listener registers a receiver per download, and the comments inside the listener describe a captured id and a default to downloadID. Both become false, so the header is reworded, and the listener's comment now explains that the id is recorded for the shared receiver. The change needs imports for Cursor, Set and HashSet. Callers that start this activity with a downloadurl extra are unaffected, since the extra and the loading flow stay the same.

A test should pin down several things. Only one receiver registration should exist however many downloads are started. A completion broadcast with no extra, or with an unknown id, must do nothing. A successful download must still reach startActivity with the same data type and flags. A failed download with reason 404 must produce the HTTP message rather than a viewer launch, and one with ERROR_INSUFFICIENT_SPACE must produce the storage message. A download removed before completion should produce the cancelled message. Finally, after onDestroy the receiver should be unregistered exactly once and later broadcasts should be ignored.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the launching intent's "downloadurl" extra and passes
  * any download the page starts to the system DownloadManager. onCreate sets up a WebView, a
  * progress dialog driven by load progress, and a download listener. The listener queues the file
- * into the public Downloads folder and registers a receiver. When that download completes, the
- * receiver resolves the file's local path and asks another app to open it as a PDF.
+ * into the public Downloads folder and records its id. A single receiver, registered for the
+ * lifetime of the activity, checks how each recorded download ended: on success it resolves the
+ * file's local path and asks another app to open it as a PDF, otherwise it tells the user why the
+ * download did not finish.
  */
 package com.rensalia.pdf_download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,9 +35,15 @@
 import com.rensalia.R;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfDownloadActivity extends AppCompatActivity {
     private WebView webView;
+    /** Ids of downloads started from this screen whose completion has not been handled yet. */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /** Shared completion receiver; registered in onCreate and released in onDestroy. */
+    private BroadcastReceiver downloadReceiver;
     /**
      * Starts empty so loadUrl gets a string when there is no intent; a launching intent without
      * the extra sets it to null instead.
@@ -70,6 +79,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+
+        // One receiver serves every download started from this page. It hears every
+        // DownloadManager completion broadcast and only reacts to ids recorded in pendingDownloads.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // A broadcast without an id, or for a download started elsewhere, is ignored.
+                if (!pendingDownloads.remove(id)) {
+                    return;
+                }
+                handleDownloadFinished(context, id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -90,54 +114,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "oicl.pdf");
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The receiver captures the id from enqueue to pick this download's completion
-                // broadcast out of all others.
-                final long downloadID = dm.enqueue(request);
-
-                // Opens the downloaded PDF once the download manager reports completion
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        // Defaults to downloadID when the broadcast carries no id extra, so such a
-                        // broadcast is treated as belonging to this download.
-                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadID);
-                        if (id == downloadID)
-                        {
-                            try {
-                                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                Uri uri = dm.getUriForDownloadedFile(id);
-                                // The content URI from the download manager is turned into a path
-                                // string by PathUtil.getPath; its URISyntaxException is caught by
-                                // the outer try.
-                                String path = PathUtil.getPath(context, uri);
-
-                                Intent openfile = new Intent(Intent.ACTION_VIEW);
-                                openfile.setDataAndType(Uri.parse(path),"application/pdf");
-                                // NEW_TASK lets the viewer start from the receiver's context, and
-                                // the read grant lets the viewer open the file.
-                                openfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    startActivity(openfile);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context,""+e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(context,"No PDF viewer app installed", Toast.LENGTH_SHORT).show();
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                };
-
-                // A new receiver is registered for each download started; it hears every
-                // DownloadManager completion broadcast and relies on the id check above to react
-                // only to its own.
-                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The id from enqueue is recorded so the shared receiver can pick this download's
+                // completion broadcast out of all others.
+                long downloadID = dm.enqueue(request);
+                pendingDownloads.add(downloadID);
 
             }
         });
@@ -166,4 +146,101 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running continue in the download manager and keep their notification,
+        // but are no longer opened automatically once this screen is gone.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up how a recorded download ended and either opens the PDF or tells the user why it
+     * could not be fetched.
+     */
+    private void handleDownloadFinished(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int status;
+        int reason;
+        try {
+            // A download removed from the notification before it finished is no longer listed.
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedPdf(context, id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens a successfully downloaded file in an external PDF viewer. */
+    private void openDownloadedPdf(Context context, long id) {
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri = dm.getUriForDownloadedFile(id);
+            // The content URI from the download manager is turned into a path string by
+            // PathUtil.getPath; its URISyntaxException is caught by the outer try.
+            String path = PathUtil.getPath(context, uri);
+
+            Intent openfile = new Intent(Intent.ACTION_VIEW);
+            openfile.setDataAndType(Uri.parse(path),"application/pdf");
+            // NEW_TASK lets the viewer start from the receiver's context, and the read grant lets
+            // the viewer open the file.
+            openfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(openfile);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,""+e.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context,"No PDF viewer app installed", Toast.LENGTH_SHORT).show();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Turns a DownloadManager failure reason into a short message for the user. */
+    private String describeFailure(int reason) {
+        // For HTTP failures the download manager reports the server's status code as the reason.
+        if (reason >= 400 && reason < 600) {
+            return "server responded with HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not save the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                return "unknown error";
+        }
+    }
 }
